When an address is found for a photo, the gallery is told that its data changed, and it then throws away and rebuilds every page. The photo on screen is loaded again and a zoom the user has set is lost, only because a line of text arrived.

A page that still shows the same photo object should keep its view and only have its address label brought up to date, including when the address disappears. Its image is then not loaded again on such a notification. A page whose position now holds another photo, or none, must still be rebuilt.

The cause is one line: `getItemPosition` answers `POSITION_NONE` for every item. `ViewPager` reads that as "this page no longer exists", so on `notifyDataSetChanged` it destroys each page it holds and calls `instantiateItem` again. The comment above it gives the reason, which is that addresses found later should be shown. The purpose is right, but the price is a new `GalleryItemView` and another `showPhoto` call per page, when only a `TextView` is out of date.

The label cannot be refreshed today because nothing remembers it. `instantiateItem` creates `addressView` inside `if (photo.address != null)`, adds it to the item view and drops the reference. A page built without an address has no label at all, so there is nothing to fill in when the address arrives. Two things are therefore missing: a record of which photo and which label belong to a live page, and a label that exists before its text does.

I keep that record in a map from item view to a small `Page` holding the photo, the position and the label. `instantiateItem` fills it and `destroyItem` removes the entry, so it follows exactly the pages the pager holds. Returning `Page` as the pager's item would also work, but `isViewFromObject`, `destroyItem` and `setPrimaryItem` all rely on the item being the view itself, and a subclass may do so too. Leaving the item alone keeps that contract.

Each page now gets its label at once, hidden with `View.GONE` while the photo has no address. A hidden label takes no space and receives no taps, so such a page behaves as it does without a label. One function, `showAddress`, sets text, visibility and the tap handler, and both the first build and the later refresh go through it. That also covers an address that goes back to null: the label is hidden again.

The refresh belongs in `notifyDataSetChanged`, before the call to `super`. I could update the label inside `getItemPosition`, since the pager asks about each page there, but a query that changes views as a side effect is a trap for the next reader. With the override, `getItemPosition` only answers a question. Refreshing every recorded page is harmless even when some are about to be dropped, because each `Page` writes its own photo's address into its own label.

`getItemPosition` then compares `photos.getOrNull(page.position)` with the recorded photo by identity. The same object at the same position gives `POSITION_UNCHANGED`; anything else gives `POSITION_NONE`. I use identity rather than `==` because I do not want to depend on how `PhotoInfo` defines equality. An equal but distinct object could carry a newer address, and the recorded page would keep reading the old one.

I considered looking up the photo's new index and returning that, so that pages move along with their photos. It would save a few more rebuilds, but it changes what the user sees: `ViewPager` would follow the current photo to its new index instead of staying at the same index. It also becomes ambiguous if the same object appears twice in the list. Comparing at the page's own position avoids both questions and leaves list changes handled as they are now.

Take ten photos with page 3 shown and the pager holding pages 2, 3 and 4, which is what it does with its default page limit. An address arrives for photo 4. Under the present code all three items get `POSITION_NONE`, so three pages are destroyed and `showPhoto` runs three times, once for the photo the user may be zooming. Under the new code `showAddress` makes the label on page 4 visible with its text, all three items get `POSITION_UNCHANGED`, and `showPhoto` does not run.

Now remove photo 3 from the same list. Position 2 still holds its object, so that page stays. Position 3 now holds the former photo 4 and position 4 the former photo 5, so both get `POSITION_NONE` and are built again with the right images. If the removed photo is the last one, at index 9, `getOrNull(9)` returns null, which is not the recorded photo, and that page goes away without an index exception.

Two things still have to be checked elsewhere. The code that finds addresses probably sets them on the existing `PhotoInfo`; if it puts a new object into the list instead, that page is rebuilt as today, which is correct but saves nothing. And showing a label causes a layout pass, so the image view has to keep its zoom when it is laid out at the same size, which I expect but cannot settle from this class. A caller that alters a photo's image in place and relies on a notification to reload it would no longer get that, and the task accepts this. The gallery activity holds the adapter through its `PhotoInfo` type and sets a page listener, and neither use is affected.

A test should use a subclass that counts `showPhoto` calls. It should set an address on a held photo, notify, and check that the count is unchanged, the item view is the same and the label is visible with the text. It should then set the address to null and check that the label is gone. A third case should replace the object at a held position and expect `POSITION_NONE` there and `POSITION_UNCHANGED` for its neighbours. Finally, a tap on a label that appeared late should open the map with the photo's coordinates, because that handler is now attached in `showAddress`.

@@ -1,9 +1,10 @@
 /*
  * ViewPager builds each page through instantiateItem: a fresh GalleryItemView, filled by the
- * subclass's showPhoto, with an address label pinned to its bottom when an address exists.
+ * subclass's showPhoto, with an address label pinned to its bottom, hidden while there is no address.
  * setPrimaryItem hands the shown page's image view to GalleryViewPager, so a zoomed photo takes
  * drags instead of the pager. It also updates currentIndex and calls the page listener only when
- * the index really changes. Returning POSITION_NONE makes notifyDataSetChanged rebuild every page.
+ * the index really changes. On notifyDataSetChanged a page whose position still holds the same
+ * photo object keeps its view and only gets its label refreshed; any other page is rebuilt.
  */
 package cn.nordalix.photo.ui.widget.touchgallery.GalleryWidget
 
@@ -40,6 +41,8 @@
     var currentIndex: Int = 0
         private set
     private var onPageSelectedListener: OnPageSelectedListener? = null
+    // The pages the pager holds now, by their item view.
+    private val pages = hashMapOf<GalleryItemView, Page>()
 
     fun setOnPageSelectedListener(listener: OnPageSelectedListener) {
         onPageSelectedListener = listener
@@ -57,22 +60,17 @@
         val itemView = GalleryItemView(context, null)
         itemView.listener = clickListener
         showPhoto(itemView, photo)
-        // Without an address there is no label and no way to open the map from this page.
-        if (photo.address != null) {
-            val addressView = TextView(context)
-            addressView.text = photo.address
-            addressView.setTextColor(ADDRESS_TEXT_COLOR)
-            addressView.gravity = Gravity.CENTER
-            addressView.setPadding(ADDRESS_PADDING, ADDRESS_PADDING, ADDRESS_PADDING, ADDRESS_PADDING)
-            addressView.setOnClickListener {
-                // Latitude and longitude are passed as the photo holds them, whether or not they
-                // match the address.
-                MapActivity.start(context, photo.latitude, photo.longitude, photo.address)
-            }
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            itemView.addView(addressView, params)
-        }
+        // The label is added even without an address, so that one found later has a place to go.
+        val addressView = TextView(context)
+        addressView.setTextColor(ADDRESS_TEXT_COLOR)
+        addressView.gravity = Gravity.CENTER
+        addressView.setPadding(ADDRESS_PADDING, ADDRESS_PADDING, ADDRESS_PADDING, ADDRESS_PADDING)
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        itemView.addView(addressView, params)
+        val page = Page(photo, position, addressView)
+        showAddress(page)
+        pages[itemView] = page
         // Index 0 puts the new page first among the container's children.
         container.addView(itemView, 0)
         return itemView
@@ -82,14 +80,27 @@
         // Works because instantiateItem returns the page view itself as the item; isViewFromObject
         // relies on the same identity.
         container.removeView(item as View)
+        pages.remove(item as GalleryItemView)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so addresses found later are shown.
+     * Refreshes the labels first, so addresses found later are shown on the pages that stay.
      */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    override fun notifyDataSetChanged() {
+        pages.values.forEach { showAddress(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays while its position holds the same photo object; otherwise it is rebuilt.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = pages[item as GalleryItemView]
+        val unchanged = page != null && photos.getOrNull(page.position) === page.photo
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
@@ -100,6 +111,24 @@
         }
     }
 
+    private fun showAddress(page: Page) {
+        val photo = page.photo
+        if (photo.address == null) {
+            // Without an address there is no way to open the map from this page.
+            page.addressView.visibility = View.GONE
+            return
+        }
+        page.addressView.text = photo.address
+        page.addressView.visibility = View.VISIBLE
+        page.addressView.setOnClickListener {
+            // Latitude and longitude are passed as the photo holds them, whether or not they
+            // match the address.
+            MapActivity.start(context, photo.latitude, photo.longitude, photo.address)
+        }
+    }
+
+    private class Page(val photo: PhotoInfo, val position: Int, val addressView: TextView)
+
     companion object {
         private const val ADDRESS_TEXT_COLOR = -0x1
         /**
